The blob generator only ever overwrites stone, so it cannot place blobs into any other host material, such as dirt, gravel or sand. Callers should be able to say which block id the blob replaces. Generators built the usual way, with only the ore id, must keep replacing stone exactly as they do today.

Each of the 17 steps sweeps an ellipsoid over its bounding box, and a cell changes only if its normalised squared distance is below 1 and `world.getBlockId(blockX, blockY, blockZ) == Block.stone.blockId`. The host material is fixed in that comparison. The rest of the shape logic (angle, segment ends, size growth toward step 8) does not care what it is carving into. So the gap is a single hard-coded id, and the only thing it takes to lift it is a value the instance carries.

The generator already carries its output id in a private field, set once by the constructor. The natural place for the host id is a second field set the same way. I add a two-argument constructor, `BlobOreGenerator(int blockId, int targetBlockId)`. The existing one-argument constructor delegates to it with `Block.stone.blockId`, so every current caller keeps its behaviour without change. The chunk provider builds its ore generators with one argument, and so does the features test. I considered making the target a parameter of `generate`, but the generate signature is shared with the base class and called through it, so widening it is not an option. A settable field would make a generator's behaviour depend on call order, which is worse than fixing it at construction like `blockId`.

One small difference is that stone's id is now read when the generator is built, not on every cell test. That is the same value as long as `Block.stone` is set up before any generator is made. It probably is, since the block table is static, but this is worth keeping in mind. Edge cases need no special handling. If the target equals the output id, the blob rewrites cells to their own value, which is harmless. A target of air would let blobs float in open space. That is odd but legitimate, and the caller chose it. Several comments say "stone" where they now mean the target: the class header, the inline comment above the condition, and the note above `return true`. Each of those must be reworded so it stays true.

Take a cell at the centre of step 8 that holds stone. With the one-argument constructor it is replaced by `blockId` under both the old and new code. With the two-argument constructor targeting dirt, the same stone cell is left alone, and a dirt cell in that spot now becomes `blockId`, where before it would have stayed dirt. The return value stays `true` in every case, as before.

A test should pin down both paths. With a world filled with stone and a generator built from the ore id alone, some cells near (x+8, y+3, z+8) should become the ore. With a world filled with dirt and a generator targeting dirt, the ore should appear there too. With a world of stone and that same dirt-targeting generator, nothing should change. Seeding the `Random` identically across cases keeps the shapes comparable.

@@ -2,7 +2,8 @@
  * Fills stone with a small blob of the configured block id. A segment about 4 blocks long runs
  * through (x+8, z+8) at a random horizontal angle in [0, π), and each end sits at a random height
  * from y+2 to y+4. At 17 evenly spaced points along it, an ellipsoid is swept whose size peaks in
- * the middle of the segment. Only stone cells inside each ellipsoid are changed.
+ * the middle of the segment. Only cells of the target block inside each ellipsoid are changed;
+ * the target is stone unless another block id is given.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 
     public BlobOreGenerator(int blockId)
     {
+        this(blockId, Block.stone.blockId);
+    }
+
+    /**
+     * Creates a generator that writes blockId over cells holding targetBlockId instead of stone,
+     * for example to seed blobs into dirt or gravel.
+     */
+    public BlobOreGenerator(int blockId, int targetBlockId)
+    {
         this.blockId = blockId;
+        this.targetBlockId = targetBlockId;
     }
 
     public final boolean generate(World world, Random random, int x, int y, int z)
@@ -51,8 +62,8 @@
                         double dx = ((double)blockX + 0.5D - centerX) / (horizontalSize / 2.0D);
                         double dy = ((double)blockY + 0.5D - centerY) / (verticalSize / 2.0D);
                         double dz = ((double)blockZ + 0.5D - centerZ) / (horizontalSize / 2.0D);
-                        // only stone inside the ellipsoid is replaced
-                        if (dx * dx + dy * dy + dz * dz < 1.0D && world.getBlockId(blockX, blockY, blockZ) == Block.stone.blockId)
+                        // only the target block inside the ellipsoid is replaced
+                        if (dx * dx + dy * dy + dz * dz < 1.0D && world.getBlockId(blockX, blockY, blockZ) == this.targetBlockId)
                         {
                             world.setBlockRaw(blockX, blockY, blockZ, this.blockId);
                         }
@@ -61,7 +72,7 @@
             }
         }
 
-        // Reports success even when no stone was found to replace.
+        // Reports success even when no target block was found to replace.
         return true;
     }
 
@@ -69,4 +80,10 @@
      * Block id written into each replaced stone cell; it is set once by the constructor.
      */
     private int blockId;
+
+    /**
+     * Block id that cells must hold to be replaced; stone unless the two-argument constructor
+     * names another.
+     */
+    private int targetBlockId;
 }
